The binding for the online "style two" section spells its view slot numbers out several times. They appear in the static id table, in a constructor comment, in the count passed to mapBindings and in each cast. The dirty-flag values are likewise bare literals. Moving a view, or adding one, means keeping all of these in step by hand, and nothing ties them together.

The pending-binding check and the rebind step are also wordier than they need to be. The rebind step reads a local copy of the flags that it never uses.

Callers should see no difference in fields, construction or rebind behaviour.

Today the class describes the layout's five binding slots in several separate places. The static initializer puts the support library title id at 1, music_type_tv at 2, tv_see_all at 3 and music_item_recyclerView at 4. The constructor passes 5 to mapBindings, restates the whole layout in a comment ("root 0, title row 1, two text views 2 and 3, list 4"), and then casts bindings[0], bindings[4], bindings[2], bindings[1] and bindings[3] to their types. The numbers in the id table and the indices in the casts must agree. If they drift, the constructor throws a ClassCastException or hands a caller the wrong view. Nothing in the code links them, only the reader's care.

The dirty flag has the same weakness on a smaller scale. The meaning of 0 ("no pending rebind") is explained in the field's Javadoc. It is written as a bare 0 in hasPendingBindings and in executeBindings. The "everything dirty" value appears as 0x1L in invalidateAll. Three methods share one small protocol, and each spells it with its own literal.

I plan to give each slot a named private constant: SLOT_ROOT, SLOT_TITLE_LAYOUT, SLOT_MUSIC_TYPE_TEXT, SLOT_SEE_ALL_TEXT, SLOT_RECYCLER_VIEW, plus SLOT_COUNT for the total. The static table and the constructor will both use these names. The id-to-slot pairing is then stated once, in the table, and the constructor reads the matching field by name. The comment listing the numbers becomes redundant and goes away. The count passed to mapBindings becomes SLOT_COUNT, with a short comment saying it is the root plus one slot per view with an id. I will declare the constants at the top of the class, next to the other statics.

The static initializer refers to them by simple name, so they must be declared above it; a forward reference there would not compile, even to a compile-time constant. Putting them first also keeps the reading order natural. Both flag values are also constants: DIRTY_NONE for 0L and DIRTY_ALL for 0x1L.

I considered deriving the slot count from sViewsWithIds.size() + 1, or building the table from a loop over an id array. Either would cut one more number. But the count given to mapBindings then becomes a runtime computation, and what a reader of this binding most wants is to see the fixed shape of the layout. Named constants keep every value a literal in one place, and the file's style stays close to its current shape. A small enum for the slots would be heavier than five ints and would need ordinal() calls at every cast, so I rule that out too.

The two flag methods become shorter. hasPendingBindings currently enters the lock, tests dirtyFlags != 0 and returns true from inside. Otherwise it falls out of the block and returns false. That collapses to returning dirtyFlags != DIRTY_NONE from inside the synchronized block. The read still happens under the instance lock, as the header comment promises.

executeBindings declares a local long dirtyFlags, initialises it to 0 and then copies the field into it under the lock. It clears the field and never looks at the local again. Since nothing is bound, the copy has no purpose. It also shadows the field, which is why the method must write this.dirtyFlags explicitly. I will keep only the clearing write, still inside synchronized (this). The existing comment claims the clear is "together with the read, so no invalidation is lost", which no longer describes anything once there is no read, so it needs rewording. What still matters is that the write happens under the same lock that invalidateAll and hasPendingBindings use. An invalidation that arrives after the clear then sets DIRTY_ALL again and is reported as pending. I will say exactly that.

The field's initial value of -1 stays as it is. The Javadoc already explains that the constructor replaces it through invalidateAll. I will only change the wording so it names DIRTY_NONE and DIRTY_ALL instead of 0 and 1.

Behaviour must not change, so it helps to check concrete cases. Take the title row. Now its id maps to 1 in sViewsWithIds, mapBindings places that LinearLayout at bindings[1], and the constructor casts bindings[1] into titleLayout. Afterwards the id maps to SLOT_TITLE_LAYOUT, which is 1, and the constructor casts bindings[SLOT_TITLE_LAYOUT]. That is the same element, so titleLayout receives the same view. The same holds for the list: 4 before, SLOT_RECYCLER_VIEW = 4 after, and it is the same RecyclerView.

For the flags, a freshly constructed binding first holds -1, then invalidateAll sets 0x1L, so hasPendingBindings returns true. After the constructor it holds DIRTY_ALL, which is 1, so hasPendingBindings still returns true. Once executeBindings runs, the field is 0 both before and after the refactor, and hasPendingBindings returns false.

The public surface stays untouched. The holder for this row reads binding.recyclerView, binding.musicTypeText and binding.titleLayout and registers a click listener on the title row. The adapter goes through the three-argument inflate, and the binder mapper calls the two-argument constructor. Field names, constructor signature, the inflate overloads, setVariable and onFieldChange all remain as they are. The new constants are private, so nothing outside can come to depend on them. rootLayout keeps its setTag(null) right after its cast, and setRootTag(root) and invalidateAll() keep their places at the end of the constructor. The cast order changes only in that the index expressions are named.

One edge case deserves a thought. If a later layout change adds a view with an id, the maintainer adds one constant, one put in the table, one field and one cast, and raises SLOT_COUNT. Forgetting SLOT_COUNT would still fail at runtime, because mapBindings would get too small an array. But the constant now sits directly below the slot list it counts, which makes the mismatch easy to spot. That is the main practical gain.

A test for this class should inflate online_style_two_layout and assert that each of the four public fields is non-null and of the expected widget type. That pins the table-to-cast pairing. It should also assert that hasPendingBindings is true right after inflation and false after executePendingBindings, and true again after a further invalidateAll. That covers the flag protocol across all three methods that touch it.

@@ -20,6 +20,18 @@
 import android.widget.TextView;
 
 public class OnlineStyleTwoBinding extends ViewDataBinding {
+    // Slots filled by mapBindings: the root first, then one slot per view with an id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_LAYOUT = 1;
+    private static final int SLOT_MUSIC_TYPE_TEXT = 2;
+    private static final int SLOT_SEE_ALL_TEXT = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Values of dirtyFlags.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -29,10 +41,10 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // The title row's id is taken from the support library's R class.
-        sViewsWithIds.put(android.support.v4.R.id.title, 1);
-        sViewsWithIds.put(music.apps.downloader.songs.freemusic.iplay.R.id.music_type_tv, 2);
-        sViewsWithIds.put(music.apps.downloader.songs.freemusic.iplay.R.id.tv_see_all, 3);
-        sViewsWithIds.put(music.apps.downloader.songs.freemusic.iplay.R.id.music_item_recyclerView, 4);
+        sViewsWithIds.put(android.support.v4.R.id.title, SLOT_TITLE_LAYOUT);
+        sViewsWithIds.put(music.apps.downloader.songs.freemusic.iplay.R.id.music_type_tv, SLOT_MUSIC_TYPE_TEXT);
+        sViewsWithIds.put(music.apps.downloader.songs.freemusic.iplay.R.id.tv_see_all, SLOT_SEE_ALL_TEXT);
+        sViewsWithIds.put(music.apps.downloader.songs.freemusic.iplay.R.id.music_item_recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     // views
@@ -47,22 +59,21 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Zero means no pending rebind; the initial -1 is replaced by 1 when the constructor calls
-     * invalidateAll.
+     * DIRTY_NONE means no pending rebind; the initial -1 is replaced by DIRTY_ALL when the
+     * constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
 
     public OnlineStyleTwoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         super(bindingComponent, root, 0);
-        // Five slots: root 0, title row 1, two text views 2 and 3, list 4.
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Removes the tag that marked the root for mapping.
         this.rootLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[4];
-        this.musicTypeText = (TextView) bindings[2];
-        this.titleLayout = (LinearLayout) bindings[1];
-        this.seeAllText = (TextView) bindings[3];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.musicTypeText = (TextView) bindings[SLOT_MUSIC_TYPE_TEXT];
+        this.titleLayout = (LinearLayout) bindings[SLOT_TITLE_LAYOUT];
+        this.seeAllText = (TextView) bindings[SLOT_SEE_ALL_TEXT];
         // Attaches this binding to the root so DataBindingUtil can return it for that view.
         setRootTag(root);
         invalidateAll();
@@ -71,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Requested after the lock is released; the scheduled pass ends in executeBindings.
         requestRebind();
@@ -80,21 +91,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // Cleared together with the read, under the lock, so no invalidation is lost between
-            // them.
-            this.dirtyFlags = 0;
+            // Nothing is bound, so the flags are only cleared. This happens under the same lock as
+            // invalidateAll, so an invalidation that follows sets them again and stays pending.
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
